The StylusManager tests feed the pen's pressure measurement almost entirely through the simulated pen's press. Only one test sends raw notification bytes, and it wires the characteristic and GATT callback by hand. As a result, the 8-bit layout with its flags byte is never tested directly. Nothing shows that both layouts share one pressure scale, that a steady 16-bit reading gets the haptic buzz, or that a second squeeze locks at the pressure reached just before it. I want a simple way for tests to send raw measurement bytes, plus cases that pin down these behaviours.

Today the suite reaches the manager's measurement handling in two ways. Most tests call pen.press with raw byte values. aSixteenBitMeasurementIsReadWhole instead sets pen.measurement's value to the literal bytes {1, 0, 1} and calls the shadow GATT callback's onCharacteristicChanged itself. That second route is the only place where the notification layout (a flags byte, then the value) shows up in the test. It is also the only test where the format matters, because it relies on flags bit 0 switching to a 16-bit little-endian value.

pen.press most likely sends the 8-bit form, a flags byte of 0 followed by one value byte, but no test says so. The comment in the 16-bit test mentions that the same value bytes "read as 8 bits" would be 0. Still, no test sends flags 0 with extra trailing bytes and checks that only the byte after the flags is used. No test compares the two layouts at all.

The value I want to add is coverage of the format rules and of squeeze behaviour the suite does not yet check. A small helper that turns raw bytes into one notification makes that coverage cheap. I will call it measure(int... bytes). It casts each int to a byte, so 128 and 255 can be written as they read instead of as (byte) casts. It sets pen.measurement's value and calls onCharacteristicChanged on the pen's GATT callback, which is exactly what the 16-bit test does inline now. Taking ints rather than a byte array follows the readability of press, which also takes plain numbers.

I considered a helper taking a boolean for the format and an int value, building the flags and little-endian bytes itself. That would hide the layout the tests are meant to document, and it could not send the malformed or padded inputs I want, such as a trailing byte after an 8-bit value. Literal bytes keep each test's input readable against the byte layout it describes. I also avoid naming the helper notify, since overloading Object's notify would only confuse readers.

The 16-bit test then becomes a single measure(1, 0, 1) call. Its assertion stays as it is: "squeeze true" alone, with no pressure line. Its comment changes to say the call stands for a notification arriving from the pen, in place of the comment about calling the GATT callback directly.

For the 8-bit layout, I send measure(0, 128, 1). With flags bit 0 clear, only 128 should be read. It maps to 0.469, as the first pressure test establishes, and the first reading's average squared gives "pressure 0.220", as the squeeze test's first line shows for the same byte. If the trailing 1 were wrongly taken as a high byte, the value would be 384. That is above 0.9 of 255, so it would snap to 1 and start a squeeze instead. The expected list is therefore exactly ["pressure 0.220"], and the padding byte is what makes the test sharp.

For the shared scale, I send 128 twice, once as measure(0, 128) and once as measure(1, 128, 0). The 16-bit test's comment calls 256 in 16 bits "full pressure", so the 16-bit value is measured against the same range as the 8-bit one rather than a 65535 scale. If both layouts map 128 to 0.469, the running average stays at 0.469 and both readings give "pressure 0.220". A scale mismatch would show up as a second line near 0.000 or as a squeeze.

Mixing formats in one window is worth a case of its own. measure(1, 0, 1) gives 1 and starts a squeeze with no pressure line. measure(0, 0) then gives 0, and the average of the two readings is 0.5. The squeeze test shows that an average of 0.667 already releases the squeeze, so 0.5 releases it too. Release reports "squeeze false" followed by the squared average, so I expect "squeeze true", "squeeze false", "pressure 0.250". This checks that the averaging window holds readings regardless of which layout delivered them.

The squeeze test pins one lock: the brush holds the pressure reported before the squeeze began. It does not show that the lock is taken afresh on a later squeeze rather than remembered from the first. With one value held in both squeezes, the test could not tell these apart, so I choose a sequence where the two held pressures differ: press(128, 255, 255, 255, 0, 128, 255, 255, 255, 0).

The first five readings repeat the existing test. They give 0.220, 0.540, squeeze true, a held 0.540, then squeeze false and 0.444 for the window 1, 1, 0. The sixth reading, 128, makes the window 1, 0, 0.469, an average of 0.490 and so 0.240. The seventh, 255, gives 0, 0.469, 1, again 0.490 and 0.240. The eighth, 255, gives 0.469, 1, 1, an average of 0.823, which is past 0.8, so "squeeze true" with no pressure. The ninth, 255, makes the average 1 and reports the held "pressure 0.240", not the first squeeze's 0.540. The last reading, 0, brings the window to 1, 1, 0, an average of 0.667, giving "squeeze false" and "pressure 0.444". That last step is the same transition the existing test already proves.

For haptics, aZoneChangeOfSteadyPressureBuzzesThePenAfter300ms only feeds a reading through press. A steady reading that arrives in the 16-bit layout should start the same 300 ms timer, since it goes through the same pressure path once decoded. The new test sends measure(1, 128, 0), idles the main looper 299 ms and asserts no buzz, then idles 1 ms more and asserts the buzz. This mirrors the existing test's way of pinning the exact delay, so a format-specific branch that skipped the zone tracking would be caught at the boundary.

Edge cases are handled by the choice of inputs. Every sequence starts after connect(), so heard is empty and only the test's readings appear. The byte cast in measure covers values up to 255, and the suite sends nothing larger. No test reads a held pressure from a squeeze starting before any pressure has been reported, since what would be held then is not settled by anything here. I also avoid raw values near the 0.15 and 0.9 snap points other than those the first pressure test already uses, so each expectation rests only on mappings and thresholds the existing tests and comments state.

Nothing that other code uses changes. The listener, setUp, connect and all existing assertions stay as they are. The only behavioural difference in an existing test is that its two hand-written calls now go through the helper. The file header gains a sentence saying that format tests send raw notification bytes this way instead of using pen.press, so that the description of how tests drive the manager stays true.

@@ -3,7 +3,8 @@
  * check how raw pressure bytes become reported pressure, when a squeeze starts and ends, when a
  * haptic buzz is sent, how RSSI is read and which scan lists are reported. setUp resets Host,
  * enables the Bluetooth adapter and starts a scan. Most tests then call connect(), which links the
- * first scanned pen so they begin from a connected manager with an empty record.
+ * first scanned pen so they begin from a connected manager with an empty record. Tests of the
+ * measurement format send raw notification bytes through measure() instead of pen.press.
  */
 package net.soldavia.handwrite;
 
@@ -90,6 +91,20 @@
         heard.clear();
     }
 
+    /**
+     * Sends the given bytes as one pressure measurement notification, standing for a reading
+     * arriving from the pen. Each int is cast to a byte, so values up to 255 can be written as they
+     * read: the flags byte first, then the value in 8 or 16 bits.
+     */
+    private void measure(int... bytes) {
+        byte[] value = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            value[i] = (byte) bytes[i];
+        }
+        pen.measurement.setValue(value);
+        shadowOf(pen.gatt()).getGattCallback().onCharacteristicChanged(pen.gatt(), pen.measurement);
+    }
+
     @Test
     public void pressureSnapsAtTheThresholdsThenAveragesThreeReadingsAndCurves() {
         connect();
@@ -108,13 +123,45 @@
         connect();
 
         // Flags bit 0 set: 256 in 16 bits, full pressure and so a squeeze (read as 8 bits it is 0).
-        pen.measurement.setValue(new byte[] {1, 0, 1});
-        // The GATT callback is called directly, standing for a notification arriving from the pen.
-        shadowOf(pen.gatt()).getGattCallback().onCharacteristicChanged(pen.gatt(), pen.measurement);
+        // measure stands for a notification arriving from the pen.
+        measure(1, 0, 1);
 
         // The bytes are flags, then a little-endian value with low byte 0 and high byte 1; only a
         // squeeze line is heard, with no pressure line.
         assertEquals(Arrays.asList("squeeze true"), heard);
+    }
+
+    @Test
+    public void anEightBitMeasurementReadsOnlyTheByteAfterTheFlags() {
+        connect();
+
+        // Flags bit 0 clear: only 128 is read, so the trailing 1 cannot make it 384 and a squeeze.
+        measure(0, 128, 1);
+
+        assertEquals(Arrays.asList("pressure 0.220"), heard);
+    }
+
+    @Test
+    public void bothFormatsShareOneScale() {
+        connect();
+
+        // 128 sent once in 8 bits and once in 16 bits; both map to 0.469, so the average stays
+        // 0.469 and both readings square to 0.220.
+        measure(0, 128);
+        measure(1, 128, 0);
+
+        assertEquals(Arrays.asList("pressure 0.220", "pressure 0.220"), heard);
+    }
+
+    @Test
+    public void aSixteenBitSqueezeIsReleasedByAnEightBitReading() {
+        connect();
+
+        // 256 in 16 bits gives 1 and a squeeze; 0 in 8 bits then brings the average to 0.5.
+        measure(1, 0, 1);
+        measure(0, 0);
+
+        assertEquals(Arrays.asList("squeeze true", "squeeze false", "pressure 0.250"), heard);
     }
 
     @Test
@@ -131,11 +178,38 @@
     }
 
     @Test
+    public void aSecondSqueezeLocksAtThePressureFromBeforeItInstead() {
+        connect();
+
+        // The first five readings repeat the test above. Then 128 and 255 give averages of 0.490
+        // (0.240 each), 255 gives 0.823 (squeeze), 255 is held at 0.240 rather than the first
+        // squeeze's 0.540, and 0 brings the average to 0.667 (released).
+        pen.press(128, 255, 255, 255, 0, 128, 255, 255, 255, 0);
+
+        assertEquals(Arrays.asList("pressure 0.220", "pressure 0.540", "squeeze true", "pressure 0.540",
+                "squeeze false", "pressure 0.444", "pressure 0.240", "pressure 0.240", "squeeze true",
+                "pressure 0.240", "squeeze false", "pressure 0.444"), heard);
+    }
+
+    @Test
     public void aZoneChangeOfSteadyPressureBuzzesThePenAfter300ms() {
         connect();
 
         pen.press(128);
         // Idling 299 ms, then 1 ms more, pins the buzz to exactly 300 ms after the reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(pen.buzzed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertTrue(pen.buzzed());
+    }
+
+    @Test
+    public void aSteadySixteenBitReadingBuzzesThePenAfter300msToo() {
+        connect();
+
+        // 128 in 16 bits, the same pressure as the 8-bit reading above, pinned to the same delay.
+        measure(1, 128, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertFalse(pen.buzzed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
